Any int is accepted as the lookup type, and every value outside the known range quietly resolves to the same lookup as type 29. A mistyped or miscomputed type therefore yields a plausible but wrong color role, and nobody finds out. Callers who want to catch such mistakes should be able to ask for out-of-range types to be refused when the function is created. They should also be able to learn the number of lookups and whether a value is in range. Existing callers must keep today's lenient behaviour.

Today the class stores whatever int it is given in the public final field `type`. `apply` then switches on that field. Cases 0 through 28 each call one MaterialDynamicColors method, and the `default` branch calls `ISBIZ25Z`. The constructor comment and the comment inside `apply` both say plainly that nothing is range-checked. A negative type, or any number past 28, gives a result and never an error.

That design is forgiving, and it hides mistakes. Type 29 is the only in-range value that lands on the default. Type 30, -1 and 1000 all land there too. A caller who computes a type from an index, or who is off by one, gets the thirtieth color role without any sign that something went wrong. Nothing in the class lets a caller ask how many lookups exist either. The number 30 lives only in the structure of the switch, so any bound a caller writes is a copy that can drift.

I do not want to change the meaning of the existing constructor. Code elsewhere in the program probably builds instances with the one-argument form and may rely on the lenient default, for example as a deliberate fallback. Throwing there would break behaviour that the comments document. The opt-in belongs in a second constructor that takes a `strict` flag. With `strict` false it behaves exactly like the one-argument constructor. With `strict` true it rejects any type outside 0 to TYPE_COUNT - 1 with an IllegalArgumentException, before an instance exists.

I could instead check the range in `apply` and throw there. That moves the failure away from the place where the bad type was chosen, and it would need a stored flag on every instance. The type is fixed at construction, so construction is the natural moment to validate it. Failing there means a strict instance can never exist with a bad type. `apply` stays untouched in what it does.

To give callers the bound, I add a public constant `TYPE_COUNT` equal to 30, which is the 29 explicit cases plus type 29 on the default. I also add a static `isValidType(int)` that returns whether the value lies in 0 inclusive to TYPE_COUNT exclusive. The strict constructor uses that same method, so the rule is stated once. Callers can also test a value without building an instance. The exception message names the offending type and the expected range, because the type is the only useful detail.

Some comments need care. The one-argument constructor's comment stays true, but it should point to the strict alternative. The comment in `apply` says every other value reaches the default. That is still true for instances built leniently, but it should say that only those instances can hold such values. The comment on the default branch likewise says it serves unmatched types, which now come only from the unchecked constructors. If someone later adds a lookup, `TYPE_COUNT` must grow with the switch. I note this beside the constant.

Two examples. Under the present lines, `new MaterialColorFunction(30).apply(scheme)` returns `MaterialDynamicColors.ISBIZ25Z(scheme)`, just as type 29 does. Under the new lines, that exact call still does the same. `new MaterialColorFunction(30, true)` throws IllegalArgumentException with the message "Unknown MaterialColorFunction type: 30 (expected 0 to 29)". `new MaterialColorFunction(29, true)` succeeds, and its `apply` calls `ISBIZ25Z` as before. `isValidType(-1)` is false, `isValidType(0)` is true, and `isValidType(29)` is true.

A test should cover both boundaries on both sides: -1 and 30 rejected under strict, 0 and 29 accepted. It should check that `(30, false)` and `(30)` both construct and resolve to the default lookup. It should check that `TYPE_COUNT` is 30. A check that each type from 0 to TYPE_COUNT - 1 constructs strictly would not catch the constant drifting below the switch.

@@ -20,10 +20,37 @@
     public final int type;
 
     /**
-     * The type is not range-checked here; apply handles unmatched values.
+     * Number of distinct lookups: types 0 to TYPE_COUNT - 1 each name one method. Keep this in
+     * step with the cases in apply.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * The type is not range-checked here; apply handles unmatched values. Use the two-argument
+     * constructor with strict set to reject them instead.
      */
     public MaterialColorFunction(int type) {
         this.type = type;
+    }
+
+    /**
+     * When strict is true, a type outside 0 to TYPE_COUNT - 1 is rejected with
+     * IllegalArgumentException instead of silently reaching the default lookup. When strict is
+     * false this behaves like the single-argument constructor.
+     */
+    public MaterialColorFunction(int type, boolean strict) {
+        if (strict && !isValidType(type)) {
+            throw new IllegalArgumentException("Unknown MaterialColorFunction type: " + type
+                    + " (expected 0 to " + (TYPE_COUNT - 1) + ")");
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns whether the type names one of the lookups directly, without relying on the default.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     /**
@@ -34,7 +61,7 @@
     public Object apply(Object arg) {
         // Values 0 to 28 each name one method; every other value, including negatives and numbers
         // past 28, reaches the default method, so an out-of-range type gives a result rather than
-        // an error.
+        // an error. Only instances built without strict checking can hold such a type.
         switch (type) {
             case 0: return MaterialDynamicColors.OZ1IZ15S((DynamicScheme) arg);
             case 1: return MaterialDynamicColors.oll02I0z2z5((DynamicScheme) arg);
@@ -65,7 +92,8 @@
             case 26: return MaterialDynamicColors.I0lIZ8bI((DynamicScheme) arg);
             case 27: return MaterialDynamicColors.o550Os1B8((DynamicScheme) arg);
             case 28: return MaterialDynamicColors.zozIZbS0B((DynamicScheme) arg);
-            // The thirtieth lookup, used for type 29 and for any unmatched type.
+            // The thirtieth lookup, used for type 29 and for any unmatched type, which only the
+            // unchecked constructors can produce.
             default: return MaterialDynamicColors.ISBIZ25Z((DynamicScheme) arg);
         }
     }
